While an item is on sale, the product page's price block shows the original price struck through, but only in the user's currency. The line with the item's own currency shows only the sale price. Someone who reads the item-currency figure cannot tell that it is discounted, and the two rows disagree.

The item-currency line should also show the original price, struck through, ahead of the sale price while the item is on sale. The page that hosts the block should be able to turn this off if it wants the old compact line. It stays on by default.

Today `notifyDataChange` takes two arrays from `manage.getSalePrices()`: `userPrices` at index 0 and `itemPrices` at index 1. In both, the last entry is the price to pay. For the user's currency, a longer array means a sale: `userPrices[0]` goes into `mTvFirstPriceOld` with `Paint.STRIKE_THRU_TEXT_FLAG`, and that view is made visible. Otherwise the view is set to `GONE`. For the item's currency, the code only does `mTvItemPriceEnd.setText(itemPrices[itemPrices.length - 1])`. Whatever sits in `itemPrices[0]` during a sale is never shown.

So the cause is plain. Both arrays are probably built the same way by `ProductManage`, since the code reads the user one as "original, then sale". Yet the item-currency row throws away the original. There is no second view for an item-currency original. The only place to show it is the existing `mTvItemPriceEnd`.

One way to fix it would copy the user-currency approach: a separate view with a paint flag. There is no bound view for it, though, and adding one would mean touching the layout and the generated binding class. I would rather keep the change to this view's logic. The cleaner option is to give `mTvItemPriceEnd` a styled text. A `SpannableStringBuilder` holds the original price with a `StrikethroughSpan` over just its range, then a separator, then the sale price. Setting `STRIKE_THRU_TEXT_FLAG` on the whole `TextView` would strike the sale price too, so a span is the right tool here. All of these classes are in the Android framework, so the only new imports are `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StrikethroughSpan`.

I put the text building in a private helper, `buildItemPriceText(String[])`, that returns a `CharSequence`. `notifyDataChange` then keeps its shape. The one `setText` line just calls the helper. The helper mirrors the user-currency condition exactly. If the array has one entry, it returns that string unchanged, as today. If it has more than one, it strikes `itemPrices[0]` and appends the last entry. I deliberately do not add extra rules, such as hiding the original when it equals the sale price. The user row does not do that either, and the two rows should decide "on sale" the same way.

The separator between the two prices is a single space, kept in a `PRICE_SEPARATOR` constant so it is not a bare literal inside the span code. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE` over `0` to the original's length. It is applied before the separator is appended, so the appended text never picks up the strike-through.

For the option, a `boolean mShowItemOriginalPrice` field defaults to `true`, with a public `setShowItemOriginalPrice(boolean)` next to the other setters. When it is false, the helper returns the sale price alone, which is exactly today's output. The setter only stores the flag. Like `setmItemBean`, it takes effect on the next `notifyDataChange()`, and the Javadoc says so rather than have the setter redraw on its own. The activity calls `setClickListener`, `setmItemBean` and `notifyDataChange` in that order and never calls the new setter. So it gets the new default without any change on its side. Nothing it relies on is renamed.

The doc comment on `notifyDataChange` currently says it shows the user-currency price with a struck original, "then the price in the item's own currency". That stops being the whole truth, so I extend it to say the item-currency price is likewise preceded by its struck-through original while on sale, unless that is turned off.

Two worked examples. Take user prices {"₩15,000", "₩12,000"} and item prices {"$12.00", "$9.60"}. Today `mTvFirstPriceNew` shows "₩12,000", `mTvFirstPriceOld` shows a struck "₩15,000", and `mTvItemPriceEnd` shows only "$9.60". With the new lines the first two are unchanged, and `mTvItemPriceEnd` shows "$12.00 $9.60" with "$12.00" struck through. Now take an item not on sale, with user prices {"₩12,000"} and item prices {"$9.60"}. `mTvFirstPriceOld` is `GONE` as before, and `mTvItemPriceEnd` shows "$9.60" under both the old and new code, because the helper returns the lone entry.

For edge cases, an empty `itemPrices` array already fails at `itemPrices[itemPrices.length - 1]`, and the helper keeps that assumption, so I introduce no new failure mode. Arrays longer than two are handled like the user row: first entry struck, last entry shown. Anything in between is ignored, as the user row ignores it. Because the text is now a `Spanned`, anything that reads `mTvItemPriceEnd.getText()` would see both prices. That is probably only the view itself. Long prices may wrap where one price did not. That is a layout concern to check visually, not something the code must guard.

A test should pin down these cases. With the default flag and a two-entry item array, the text equals original plus space plus sale, and carries exactly one `StrikethroughSpan` covering only the original. With a one-entry array the text is just that price and has no span. With `setShowItemOriginalPrice(false)` and a two-entry array, the text is just the sale price, as before. A last check should confirm the user-currency row still behaves exactly as it does today.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,8 +40,11 @@
     @BindView(R.id.img_item_tag)
     ImageView mImgItemTag;
 
+    private static final String PRICE_SEPARATOR = " ";
+
     private OnClickListener mClickListener;
     private ItemBean mItemBean;
+    private boolean mShowItemOriginalPrice = true;
 
     public ProductInfoMiddleView(Context context) {
         this(context, null);
@@ -59,9 +65,19 @@
     }
 
     /**
+     * Whether the line with the item's own currency also shows the original price, struck
+     * through, ahead of the sale price while the item is on sale. On by default; takes effect on
+     * the next notifyDataChange().
+     */
+    public void setShowItemOriginalPrice(boolean show) {
+        mShowItemOriginalPrice = show;
+    }
+
+    /**
      * Shows the item with the prices of the page's ProductManage: the price in the user's
      * currency (the original one struck through when on sale), then the price in the item's own
-     * currency.
+     * currency, likewise preceded by its struck-through original while on sale unless that is
+     * turned off.
      */
     public void notifyDataChange() {
         ProductManage manage = ((ProductDetailActivity) getContext()).getProductManage();
@@ -76,12 +92,29 @@
         } else {
             mTvFirstPriceOld.setVisibility(GONE);
         }
-        mTvItemPriceEnd.setText(itemPrices[itemPrices.length - 1]);
+        mTvItemPriceEnd.setText(buildItemPriceText(itemPrices));
         mBtnBuyNow.setEnabled(manage.isBuyNow());
         int alertType = mItemBean.getAlertType();
         boolean crowd = alertType >= 2 && alertType <= 4;
         mBtnCrowd.setVisibility(crowd ? VISIBLE : GONE);
         mImgItemTag.setVisibility(crowd ? VISIBLE : GONE);
+    }
+
+    /**
+     * Builds the text of the item-currency line: the sale price alone, or, when the item is on
+     * sale and showing the original is on, the original price struck through, a separator and
+     * then the sale price.
+     */
+    private CharSequence buildItemPriceText(String[] itemPrices) {
+        String salePrice = itemPrices[itemPrices.length - 1];
+        if (!mShowItemOriginalPrice || itemPrices.length < 2) {
+            return salePrice;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(itemPrices[0]);
+        builder.setSpan(new StrikethroughSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(PRICE_SEPARATOR);
+        builder.append(salePrice);
+        return builder;
     }
 
     @OnClick({R.id.btn_buy_now, R.id.btn_crowd})
